The multiplier column of the reward rows shows wrong text in two cases. When a reward is worth far less than its food, for example 3 diamonds against a price of 100, the row reads "0", as if nothing were paid. In languages with their own digits, such as Arabic as used in Egypt, a ratio that rounds to a whole number keeps a trailing zero, and whole and uneven ratios use different digits. A positive ratio should never read as zero, and the whole column should use the digits of the default locale without trailing zeros. Everything else should read as it does today.

The multiplier text comes from two separate paths. If the quotient of totalReward and entryPrice is exactly whole, the code calls whole.toString(). Otherwise it formats the quotient with "%.1f" in the default locale, then trims '0' and after that '.' or ','. Each path is reasonable for an English or German reader, but together they make assumptions that do not hold for every locale or every ratio.

The first wrong assumption is about characters. String.format with Locale.getDefault() writes the digits and the decimal separator of that locale, while the trimming only knows the ASCII zero, the point and the comma. In a locale such as ar-EG, the zero is "٠" and the separator is "٫". A ratio of 2999/1000 is formatted as "٣٫٠", neither trimEnd call matches anything, and the row keeps the trailing zero that the comment says is trimmed.

The same locale also exposes the split between the two paths. Long.toString() always writes ASCII digits, so 500/100 gives "5", while 250/100 gives "٢٫٥" because it goes through String.format. Two neighbouring rows in one column therefore use different digits. A reader compares the rows by this very number, so the mixture is more than a cosmetic detail.

The second wrong assumption is about size. One decimal is enough for ratios around or above one, but any positive ratio below 0.05 rounds to zero. With a reward of 3 and a price of 100, "%.1f" gives "0.0" in an English locale, the first trim leaves "0." and the second leaves "0". The code has a separate "-" for a missing or zero value, so a "0" here says something that is not true: both values are positive, and the reward is merely small.

I could extend the trimming with more characters, but then I would have to list the zero and the separator of every digit system, and the whole-number path would still write ASCII. I could also format everything in Locale.ROOT, but that would take the comma away from readers who see "2,5" today. A NumberFormat for the default locale solves the problem at its source: it has no minimum of fraction digits unless one is set, so it never writes the zero that has to be trimmed, and it supplies the locale's own digits for whole and uneven values alike.

The formatter needs one setting to keep today's output. Neither "%.1f" nor Long.toString() groups thousands, whereas a number instance does so by default, so a ratio of 1500 would turn into "1,500" in English. I switch grouping off when I create it. One instance per response, created beside inflater, is enough, because the rows are filled one after another in the same loop.

For the rounding itself I move from Double to BigDecimal, since both inputs are whole diamond amounts and the division can state its scale and rounding mode directly. I round half up to one decimal, which is the mode "%.1f" uses, so 250/100 stays "2.5" and 2999/1000 stays "3" in English. NumberFormat rounds half to even by default, so I do not want to leave the rounding to it. By the time it receives the value, the value is already rounded, and it only has to write it.

For small ratios I keep the first significant digit, but only when the one-decimal result is zero. That limits the change to exactly the rows that are wrong: 5/100 still rounds up to "0.1" as it does now, while 3/100 becomes "0.03" and 1/1000 becomes "0.001". Using two decimals everywhere would be simpler, but it would alter many correct rows, and 1/1000 would still read as zero. Since the number of decimals now varies, the formatter's maximumFractionDigits has to follow the scale of the rounded value on every call, otherwise a small ratio could be cut off by a limit left from a row before it.

With the new lines, the ar-EG examples read "٥" for 500/100, "٢٫٥" for 250/100 and "٣" for 2999/1000. In English the same three inputs still give "5", "2.5" and "3", and in German 250/100 still gives "2,5". The one visible change beyond the faults is that whole multipliers switch from ASCII to local digits in such locales, which is what makes the column uniform. Whether other numbers in the row should follow is a separate question that I leave alone.

What surrounds the number does not change. The guard on entryPrice and totalReward stays, so the division never sees a zero price, and "-" still stands for a missing or zero value. The result is still a String passed to live_carnival_intro_reward_multiplier_fmt, so the resource needs no change. The dialog creates the callback with the activity, itself and the rows container, and that constructor call remains valid. The comment about trimming has to go, because nothing is trimmed any more, and the examples belong with the method that produces them.

A test should pin down the text per locale. In English I would check 500/100, 250/100, 2999/1000, 5/100, 3/100 and a ratio above a thousand, the last one to prove that no grouping appears. In German, 250/100 should give a comma, and in ar-EG the first three ratios should contain no ASCII digit and no trailing zero. A list with an uneven ratio such as 1234/100 followed by a small one such as 3/100 is also worth a case: the second row must read "0.03", which shows that the shared formatter does not carry the first row's limit over.

@@ -2,7 +2,8 @@
  * Fills a container with one inflated row per reward entry. Each row shows the animal, its food,
  * the first reward, its diamond value and the reward-to-price multiplier. The dialog's
  * rowsRequested flag is reset on failure or an empty list, so the dialog may ask again. Rows are
- * only added to an empty container, so a repeated response does not duplicate them.
+ * only added to an empty container, so a repeated response does not duplicate them. The
+ * multiplier is written with the digits and the decimal separator of the default locale.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -14,6 +15,10 @@
 import com.syvonor.liveApp.app.AppActivity
 import com.syvonor.liveApp.http.api.game.TeaPartyGiftsApi
 import com.syvonor.liveApp.http.model.HttpData
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class RequestRewardRowsCallback(
@@ -32,6 +37,10 @@
 
         val inflater = LayoutInflater.from(builder.context)
         val ctx = builder.context
+        // Thousands are not grouped, so a large multiplier stays one plain number.
+        val multiplierFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+        }
 
         list.forEachIndexed { index, item ->
             val row = inflater.inflate(R.layout.item_carnival_intro_reward_row, container, false)
@@ -52,18 +61,10 @@
 
             val entryPrice = ingredient?.priceDiamonds ?: 0L
             val totalReward = mainReward?.totalValueDiamonds ?: 0L
-            // The multiplier is the reward value over the food price: 500/100 gives "5" and
-            // 250/100 gives "2.5". Uneven ratios keep one decimal with trailing zeros and
-            // separator trimmed, so 2999/1000 goes from "3.0" to "3". A comma-decimal locale
-            // likewise turns "3,0" into "3". A missing or zero value on either side shows "-".
+            // The multiplier is the reward value over the food price. A missing or zero value
+            // on either side shows "-".
             val multiplierText = if (entryPrice > 0L && totalReward > 0L) {
-                val multiplier = totalReward.toDouble() / entryPrice.toDouble()
-                val whole = multiplier.toLong()
-                val text = if (multiplier == whole.toDouble()) {
-                    whole.toString()
-                } else {
-                    String.format(Locale.getDefault(), "%.1f", multiplier).trimEnd('0').trimEnd('.', ',')
-                }
+                val text = formatMultiplier(totalReward, entryPrice, multiplierFormat)
                 ctx.getString(R.string.live_carnival_intro_reward_multiplier_fmt, text)
             } else {
                 "-"
@@ -90,9 +91,34 @@
     }
 
     /**
+     * Writes [reward] over [price], both above zero, as the multiplier number. The ratio is
+     * rounded half up to one decimal: 500/100 gives "5", 250/100 gives "2.5" and 2999/1000
+     * gives "3". A ratio that would round to zero keeps its first significant digit instead,
+     * so 3/100 gives "0.03". [format] leaves out trailing zeros and supplies the locale's digits.
+     */
+    private fun formatMultiplier(reward: Long, price: Long, format: NumberFormat): String {
+        val rewardAmount = BigDecimal.valueOf(reward)
+        val priceAmount = BigDecimal.valueOf(price)
+        val oneDecimal = rewardAmount.divide(priceAmount, 1, RoundingMode.HALF_UP)
+        val rounded = if (oneDecimal.signum() != 0) {
+            oneDecimal
+        } else {
+            rewardAmount.divide(priceAmount, SMALL_RATIO_CONTEXT)
+        }
+        // The format is shared by all rows, so its limit is set anew for each number.
+        format.maximumFractionDigits = rounded.scale()
+        return format.format(rounded)
+    }
+
+    /**
      * A failure only resets the flag, leaving any rows already in the container.
      */
     override fun onHttpFail(e: Throwable) {
         builder.rowsRequested = false
     }
+
+    private companion object {
+        // One significant digit, for ratios that one decimal would round to zero.
+        val SMALL_RATIO_CONTEXT = MathContext(1, RoundingMode.HALF_UP)
+    }
 }
